The Luna screen bridge passes whatever numbers the MoonFx core produces straight into the host's ScreenFx and camera shake. If the core ever yields NaN or an infinity, say from a zero-length interval or an odd clock value, that value is written through: a NaN shake or bloom level stays NaN for the rest of the frame, whatever comes after it, and a bad focus point is projected onto the screen as if it were real. One bad number should cost one contribution, not the whole frame. Non-finite values should be dropped, while finite values behave exactly as they do now.

The adapter's job ends where the core's numbers meet the host. The Screen record takes every screen call from MoonFx and folds it into the host's ScreenFx. Shake, aberration, zoom blur, bloom and desaturate use Math.max. Flash and vignette go through addFlash and addVignette. Impact is projected to screen coordinates and added. The world freeze goes through the base class's static call. Separately, the anonymous MoonFx.Host forwards shake(source, amount, range) straight to the host's camera shake. Apart from bloom's threshold on k, none of these paths checks what it receives.

The comment on the record says taking the max makes the result independent of call order. That holds only for finite values. Java's Math.max returns NaN when either argument is NaN, so once a NaN lands in fx.shake, every later max against it in the same frame stays NaN. Say the field holds 0.3 after one call. A NaN arrives, then 0.7. Today the field ends at NaN, because max(0.3, NaN) is NaN and max(NaN, 0.7) is NaN again. Positive infinity fails differently: max(x, Infinity) is Infinity, so the field is pinned at a value no shader expects. In both cases the later well-formed contributions are lost.

Where such values would come from is a guess. The core works from a clock, a speed, film weight and time, and probably divides by intervals and eases between keyframes. A zero-length interval, or a clock read before the strike starts, is the usual way a 0/0 appears. I can't rule that out from here, and the adapter is the last place that can stop it before it reaches host state shared with other effects. MoonFxAdapter.Screen is also reused by the Proxima adapter, so a guard in the record covers both effects.

The rule I want is simple. A non-finite value is dropped, as if the core had not made that call. A finite value is handled exactly as today. I considered two other options. One is to clamp into a range such as 0 to 1. I don't know each ScreenFx field's valid range, and clamping would change results for finite values the core may send on purpose, which the task forbids. The other is to replace NaN with 0. With max that comes to the same thing, since max(current, 0) leaves a non-negative field alone. For addFlash and addVignette, though, adding 0 is still a call whose effect I can't see, so skipping is the plainer choice. Skipping also treats every channel the same way.

Bloom needs its own reading. Its guard is k > 0.001F, and a NaN k already fails that comparison, so NaN bloom is skipped today. Two cases still get through. An infinite k passes the threshold and sets fx.bloom to Infinity. A finite k such as 0.5 with a NaN radius writes NaN into bloomRadius. The new condition keeps the threshold and also requires both k and radius to be finite. For any finite k above the threshold with a finite radius, nothing changes.

Impact has three inputs to watch. The strength is checked like the others. The focus is a Vec3, and a NaN in any coordinate would be projected by the host call, which probably returns NaN coordinates or a garbage screen point. So I check the focus before projecting. I also check the returned array: it needs at least two entries and both must be finite. An array that is null or shorter than two would throw today when uv[0] or uv[1] is read. I can't say whether the host ever returns one, but the check is cheap and it belongs to the same rule: no point means no impact.

stoppedWorld forwards strength and frame rate to the base class. A non-finite frame rate could easily turn into a division inside the freeze, so the call is skipped unless both values are finite. I leave fps of zero or below alone. I don't know what the base class does with them, and rejecting them could change current behaviour.

The Host.shake path is the same problem in a different place. The amount is a float and the range a double, both handed to the host's camera shake, which probably persists across ticks. So a NaN there would outlive the frame, which is worse than a bad ScreenFx field. The override gets a body that returns early unless the amount, the range and every coordinate of the source are finite.

For the checks, I add two private static overloads to the outer class next to frozen. One takes a float and uses Float.isFinite. The other takes a Vec3 and tests x, y and z with Double.isFinite. Both the anonymous Host and the record call them qualified as MoonFxAdapter.finite. The record already calls MoonFxAdapter.frozen that way, and qualifying avoids any clash with members the two interfaces might declare. The range check uses Double.isFinite inline, since it is the only double there. No signature other files use changes. Screen keeps its record component and constructor, so the Proxima adapter's new MoonFxAdapter.Screen(screen) compiles and behaves as before for finite input.

Some comments become false or incomplete and need fixing. The record's class comment and the order-independence comment should say the max rule applies to finite values and that the rest are dropped. The flash and vignette comment should mention the same filter. The bloom comment should say why the threshold alone isn't enough. The impact comment should describe the checks before and after projection. The file header should say that the Screen record and the host's shake drop non-finite values.

A test should check that each Screen method leaves the ScreenFx field unchanged when given NaN, positive infinity or negative infinity. It should repeat the 0.3, NaN, 0.7 sequence and expect 0.7 where today the result is NaN. For bloom, 0.5 with a NaN radius should leave both fields alone, and Infinity with radius 4 should too, while 0.5 with radius 4 should still set them. Impact with a focus of (NaN, 0, 0) should add nothing and should never reach the projection. stoppedWorld with fps set to NaN should not freeze. Finally, a set of finite calls should produce exactly the same ScreenFx state as the current code.

@@ -3,7 +3,9 @@
  * the strike into the base payload, then builds a MoonFx core. The core's Host reads this
  * adapter's cutscene weight and time, the base's clock and speed, the host's shake and two remote
  * sounds. The base's tick, duration, removal and screen calls are forwarded to that core, and the
- * Screen record merges the core's screen output into the host's ScreenFx.
+ * Screen record merges the core's screen output into the host's ScreenFx. Values that are NaN or
+ * infinite are dropped on the way, both there and in the host's shake, so one bad number from the
+ * core cannot spoil a frame.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -48,7 +50,12 @@
    public float filmTime(float partial) { return CutsceneDirector.time(subject, partial); }
    public float clock(float partial) { return MoonFxAdapter.this.i1Ii11l(partial); }
    public float speed() { return MoonFxAdapter.this.liiiIll; }
-   public void shake(Vec3 source, float amount, double range) { ii11lil11i.liiillli1l(source, amount, range); }
+   public void shake(Vec3 source, float amount, double range) {
+    // A NaN or infinite amount, range or source would reach the host's camera shake unchecked and
+    // could outlast the frame, so such a call is dropped.
+    if (!MoonFxAdapter.finite(amount) || !Double.isFinite(range) || !MoonFxAdapter.finite(source)) return;
+    ii11lil11i.liiillli1l(source, amount, range);
+   }
    public @Nullable SoundEvent remoteSound(boolean press) {
     // The registry lookup can yield null when the sound isn't registered, which the Nullable
     // return allows.
@@ -75,40 +82,60 @@
   fx.screen(new Screen(screen), Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
  }
 
- /** Writes a core's screen effects into the host's ScreenFx, keeping the larger of the current and new value. */
+ /**
+  * Writes a core's screen effects into the host's ScreenFx, keeping the larger of the current and
+  * new value. A NaN or infinite value is dropped instead of written.
+  */
  record Screen(ScreenFx fx) implements MoonFx.Screen {
   /**
    * Taking the max makes the result independent of call order: shakes of 0.3 and then 0.7 in one
-   * frame leave 0.7, as do 0.7 and then 0.3.
+   * frame leave 0.7, as do 0.7 and then 0.3. That holds only for finite values: Math.max returns
+   * NaN when either side is NaN, so a single NaN would leave the field NaN for every later call in
+   * the frame, and an infinity would pin it. Both are dropped.
    */
-  @Override public void shake(float k) { fx.shake = Math.max(fx.shake, k); }
-  @Override public void aberration(float k) { fx.aberration = Math.max(fx.aberration, k); }
-  @Override public void zoomBlur(float k) { fx.zoomBlur = Math.max(fx.zoomBlur, k); }
+  @Override public void shake(float k) { if (MoonFxAdapter.finite(k)) fx.shake = Math.max(fx.shake, k); }
+  @Override public void aberration(float k) { if (MoonFxAdapter.finite(k)) fx.aberration = Math.max(fx.aberration, k); }
+  @Override public void zoomBlur(float k) { if (MoonFxAdapter.finite(k)) fx.zoomBlur = Math.max(fx.zoomBlur, k); }
   @Override
   public void bloom(float k, float radius) {
-   // As in HalleyFxAdapter: near-zero bloom must not enlarge bloomRadius on its own.
-   if (k > 0.001F) {
+   // As in HalleyFxAdapter: near-zero bloom must not enlarge bloomRadius on its own. A NaN k
+   // already fails the threshold, but an infinite k or a non-finite radius would not.
+   if (k > 0.001F && MoonFxAdapter.finite(k) && MoonFxAdapter.finite(radius)) {
     fx.bloom = Math.max(fx.bloom, k);
     fx.bloomRadius = Math.max(fx.bloomRadius, radius);
    }
   }
-  @Override public void desaturate(float k) { fx.desaturate = Math.max(fx.desaturate, k); }
+  @Override public void desaturate(float k) { if (MoonFxAdapter.finite(k)) fx.desaturate = Math.max(fx.desaturate, k); }
   /**
-   * Flash and vignette go through ScreenFx's own add methods rather than a max.
+   * Flash and vignette go through ScreenFx's own add methods rather than a max. A non-finite
+   * strength is dropped before it reaches them.
    */
-  @Override public void flash(int rgb, float k) { fx.addFlash(rgb, k); }
-  @Override public void vignette(int rgb, float k) { fx.addVignette(rgb, k); }
+  @Override public void flash(int rgb, float k) { if (MoonFxAdapter.finite(k)) fx.addFlash(rgb, k); }
+  @Override public void vignette(int rgb, float k) { if (MoonFxAdapter.finite(k)) fx.addVignette(rgb, k); }
   @Override public void impact(float strength, int mode, Vec3 focus) {
    // The host's call turns the world focus point into two screen coordinates before the impact is
-   // added.
+   // added. A non-finite strength or focus is dropped before that call, and so is a projection
+   // that does not come back as two finite coordinates.
+   if (!MoonFxAdapter.finite(strength) || !MoonFxAdapter.finite(focus)) return;
    float[] uv = ii11lil11i.liiillli1l(focus);
+   if (uv == null || uv.length < 2 || !MoonFxAdapter.finite(uv[0]) || !MoonFxAdapter.finite(uv[1])) return;
    fx.addImpact(strength, mode, uv[0], uv[1]);
   }
-  @Override public void stoppedWorld(float k, float fps) { MoonFxAdapter.frozen(fx, k, fps); }
+  @Override
+  public void stoppedWorld(float k, float fps) {
+   // The freeze is left out for the frame when its strength or frame rate is not a finite number.
+   if (MoonFxAdapter.finite(k) && MoonFxAdapter.finite(fps)) MoonFxAdapter.frozen(fx, k, fps);
+  }
  }
 
  /** Freezes the world through the base class's static call. */
  private static void frozen(ScreenFx screen, float k, float fps) {
   liiillli1l(screen, k, fps);
  }
+
+ /** True unless k is NaN or infinite. */
+ private static boolean finite(float k) { return Float.isFinite(k); }
+
+ /** True when every coordinate of v is finite. */
+ private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
 }
